Sharing a successful purchase sends a wrong link after the first share. Each channel adds its own code to the share link and writes the result back into the shared content. A second share then adds another code on top: WeChat friend followed by Weibo sends the base link plus "101103", and every later share grows it further. Each share should carry the base link plus only its own channel code, however many times or in whatever order the user shares. The dialog, the channels, the WeChat install check and the per-order link lookup should behave as they do now.

The four share branches in setListenerAction (WeChat friend, Moments, Weibo, QQ Zone) each read sharebean.getShareurl(), add a code ("101", "102", "103" or "104"), store the result back with sharebean.setShareurl and pass the bean on. The only copy of the link is the one inside the bean. After one share the bean no longer holds the base link, and the next share builds on the changed one.

This is easy to hit. The result page stays open after a share, because every share just starts another activity and never finishes this one. The red button and the share dialog can be used again. Take the default path, where no share campaign runs. getShareURL then calls createSharedDialog with the same sharebean every time. Sharing to the WeChat friend sends base plus "101", and sharing to Weibo afterwards sends base plus "101103". Tapping WeChat friend twice gives base plus "101101". The server probably reads the trailing code to attribute the share to a channel, so these links are wrong for both the recipient and the statistics.

The campaign path is different. getShareURL fetches a new bean from LotteryServer each time the button is pressed, so reopening the dialog resets the link. Inside one dialog nothing accumulates either, because every branch dismisses the dialog first. So the campaign path is not affected, since no dialog opening reuses a bean. The default path is affected on every repeat share.

The cause is that the base link is not kept anywhere. So I keep it in a field, shareBaseUrl, next to shareURL. Every share builds its link from that field plus its own code. The bean still receives the final link through setShareurl just before it is put into the Intent, because the share activities read the URL from the bean under the "shareactivity" extra. What they receive does not change shape. It is still the base link followed by a three-digit code, but only one code.

I considered copying the bean for each share and leaving the original alone. That would need getters for the title and content, and this class never calls them. Keeping a separate base string is smaller and relies only on getShareurl and setShareurl, which are already used here. Rebuilding the link from shareBaseUrl each time also means the bean's current URL no longer matters.

The base has to be recorded wherever the bean's link is set. There are three such places. onCreateFinish builds the default bean with UrlConfig.MAIN_HOST, and I record the base there. The other two are the success callback in getShareURL and notifyReturnSuccess in payHandler. Both hold the same normalisation: a URL that does not start with "http" becomes UrlConfig.detailUrl plus the value plus ".html". I move that into one helper, applyShareBean, which makes a bean current, normalises its link and records the normalised link as the base.

For example, a returned relative value "abc" becomes detailUrl + "abc.html", both in the bean and in shareBaseUrl. A value starting with "http" is kept as it is. Without the helper, these two places would each need a second assignment to the base, and one would eventually be forgotten.

notifyReturnSuccess works on the default bean that already exists. If a success reply ever arrived after a share, the bean would hold a link with a code. So before normalising, that callback resets the bean's link to shareBaseUrl and then applies it. In practice this should not happen, since onFinish cancels the server and the share button only exists once onFinish has run. The reset costs one line and makes the callback independent of that order. With the default bean from onCreateFinish the reset changes nothing: the base is MAIN_HOST and the bean holds MAIN_HOST.

The repeated share code becomes a helper, startShare. It takes the prepared Intent and the channel code, sets shareURL and the bean's link, logs "shareURl_send:", adds the bean as "shareactivity" and starts the activity. The WeChat branches still add "weixinfen" = "buySucess" and "weixinshare" = "friend" or "quan" before calling it. The Weibo and QQ Zone branches pass plain Intents for ShareToWeiboActivity and ShareToQqActivity.

The dismiss-if-showing check appears in all five dialog cases and becomes dismissShareDialog. The shared_cancel case uses it as well. Dismissal still comes first in each branch, before the WeChat install check, so a missing WeChat app still closes the dialog and then shows the "请安装微信应用" toast. The link is left alone in that case, as it is today.

The codes become named constants, so the mapping from channel to code sits in one place. The comment in the WeChat friend branch says each channel "stores it back into the bean". That is now wrong in spirit, so I rewrite it to say the link is built from the base link plus the channel code. The comment about the WeChat install check stays.

Other edge cases: shareURL stays a field and still holds the last link sent, so anything that reads it later sees the same value it sees now after a single share. The case blocks used local Intent names, some scoped to the whole switch, such as shareIntent in the QQ Zone case and intent in btn_orders. The new branches use distinct names (friendIntent, quanIntent) or pass the Intent directly, so no declaration clashes. If getShareURL's request fails, the bean and base stay as they were and the dialog does not open, as today.

Nothing outside the share path changes. The result codes, timers, payHandler's fail and net-error handling and the cancel and pay flows are untouched. Callers that start this page with "Return" and "Orders" see no difference.

A test should pin three cases with the default bean: two successive WeChat friend shares both send MAIN_HOST + "101", and a friend share followed by a Weibo share sends MAIN_HOST + "103" the second time. With a campaign bean whose link is the relative "abc", a QQ Zone share sends detailUrl + "abc.html104". A repeat after another dialog opening sends the same value, not the same value with another "104" appended.

@@ -103,6 +103,16 @@
 	private Dialog shareDialog;
 	private IWXAPI wxapi;
 	private String shareURL;
+	/**
+	 * Share link without any channel code; every share builds its URL from this, so codes from
+	 * earlier shares do not pile up on the link.
+	 */
+	private String shareBaseUrl;
+	// Channel codes appended to the share link: WeChat friend, Moments, Weibo, QQ Zone.
+	private static final String SHARE_CODE_WEIXIN_FRIEND = "101";
+	private static final String SHARE_CODE_WEIXIN_QUAN = "102";
+	private static final String SHARE_CODE_SINA = "103";
+	private static final String SHARE_CODE_QQZONE = "104";
 	private Bitmap bmp = null;
 	private LotteryServer lotteryServer;
 	/**
@@ -192,6 +202,7 @@
 		sharebean.setTitle(getString(R.string.share_title));
 		sharebean.setContent(getString(R.string.share_content));
 		sharebean.setShareurl(UrlConfig.MAIN_HOST);
+		shareBaseUrl = sharebean.getShareurl();
 
 	}
 
@@ -487,82 +498,49 @@
 				break;
 
 			case R.id.ll_shared_weixinfriend:
-
-				if (shareDialog != null && shareDialog.isShowing())
-					shareDialog.dismiss();
+				dismissShareDialog();
 
 				// The WeChat branches need the app installed; the Weibo and QQ Zone branches open
 				// their own activities without this check.
 				if (wxapi.isWXAppInstalled()) {
 					Logger.f("分享给好友");
-					// Each channel appends its own code to the share URL (101 WeChat friend, 102
-					// Moments, 103 Weibo, 104 QQ Zone) and stores it back into the bean that is
-					// passed on.
-					shareURL = sharebean.getShareurl() + "101";
-					sharebean.setShareurl(shareURL);
-					Logger.f("shareURl_send:" + shareURL);
-
-					Intent shareIntent = new Intent(this, WXEntryActivity.class);
-					shareIntent.putExtra("weixinfen", "buySucess");
-					shareIntent.putExtra("weixinshare", "friend");
-					shareIntent.putExtra("shareactivity", sharebean);
-					startActivity(shareIntent);
+					// Each channel sends the base share link plus its own code (101 WeChat friend,
+					// 102 Moments, 103 Weibo, 104 QQ Zone), never a link carrying an earlier code.
+					Intent friendIntent = new Intent(this, WXEntryActivity.class);
+					friendIntent.putExtra("weixinfen", "buySucess");
+					friendIntent.putExtra("weixinshare", "friend");
+					startShare(friendIntent, SHARE_CODE_WEIXIN_FRIEND);
 				} else {
 					MyApplication.toast("请安装微信应用");
 				}
 
 				break;
 			case R.id.ll_shared_weixinquan:
-				if (shareDialog != null && shareDialog.isShowing())
-					shareDialog.dismiss();
+				dismissShareDialog();
 				if (wxapi.isWXAppInstalled()) {
 					Logger.f("分享到朋友圈");
-
-					shareURL = sharebean.getShareurl() + "102";
-					Logger.f("shareURl_send:" + shareURL);
-					sharebean.setShareurl(shareURL);
-
-					Intent shareIntent = new Intent(this, WXEntryActivity.class);
-					shareIntent.putExtra("weixinfen", "buySucess");
-					shareIntent.putExtra("weixinshare", "quan");
-					shareIntent.putExtra("shareactivity", sharebean);
-					startActivity(shareIntent);
+					Intent quanIntent = new Intent(this, WXEntryActivity.class);
+					quanIntent.putExtra("weixinfen", "buySucess");
+					quanIntent.putExtra("weixinshare", "quan");
+					startShare(quanIntent, SHARE_CODE_WEIXIN_QUAN);
 				} else {
 					MyApplication.toast("请安装微信应用");
 				}
 
 				break;
 			case R.id.ll_shared_sina:
-				if (shareDialog != null && shareDialog.isShowing())
-					shareDialog.dismiss();
+				dismissShareDialog();
 				Logger.f("分享到sina");
-
-				shareURL = sharebean.getShareurl() + "103";
-				Logger.f("shareURl_send:" + shareURL);
-				sharebean.setShareurl(shareURL);
-
-				Intent sinashare = new Intent(PayResultActivity.this, ShareToWeiboActivity.class);
-				sinashare.putExtra("shareactivity", sharebean);
-
-				startActivity(sinashare);
+				startShare(new Intent(PayResultActivity.this, ShareToWeiboActivity.class), SHARE_CODE_SINA);
 				break;
 			case R.id.ll_shared_qqzone:
-				if (shareDialog != null && shareDialog.isShowing())
-					shareDialog.dismiss();
+				dismissShareDialog();
 				// qqzone
 				Logger.f("分享到qq空间");
-				shareURL = sharebean.getShareurl() + "104";
-				Logger.f("shareURl_send:" + shareURL);
-				sharebean.setShareurl(shareURL);
-
-				Intent shareIntent = new Intent(PayResultActivity.this, ShareToQqActivity.class);
-				shareIntent.putExtra("shareactivity", sharebean);
-				startActivity(shareIntent);
-
+				startShare(new Intent(PayResultActivity.this, ShareToQqActivity.class), SHARE_CODE_QQZONE);
 				break;
 			case R.id.shared_cancel:
-				if (shareDialog != null && shareDialog.isShowing())
-					shareDialog.dismiss();
+				dismissShareDialog();
 				break;
 
 		}
@@ -744,6 +722,41 @@
 	}
 
 	/**
+	 * Closes the share dialog if it is showing.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+	}
+
+	/**
+	 * Sets the bean's link to the base share link plus the channel code and starts the given share
+	 * page with the bean, so repeated shares never stack codes on one link.
+	 */
+	private void startShare(Intent shareIntent, String channelCode) {
+		shareURL = shareBaseUrl + channelCode;
+		sharebean.setShareurl(shareURL);
+		Logger.f("shareURl_send:" + shareURL);
+		shareIntent.putExtra("shareactivity", sharebean);
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * Makes the bean the current share content and records its link as the base link. A relative
+	 * URL becomes a detail page: "abc" becomes detailUrl + "abc.html"; URLs starting with "http"
+	 * are kept as they are.
+	 */
+	private void applyShareBean(ShareBean bean) {
+		sharebean = bean;
+		String urlString = bean.getShareurl();
+		if (!urlString.startsWith("http")) {
+			urlString = UrlConfig.detailUrl + urlString + ".html";
+			sharebean.setShareurl(urlString);
+		}
+		shareBaseUrl = urlString;
+	}
+
+	/**
 	 * With a share campaign running and a logged-in user, a per-order share bean is fetched first;
 	 * otherwise the dialog opens with the current bean.
 	 */
@@ -758,14 +771,7 @@
 
 				@Override
 				protected void handleSuccessMessage(ShareBean shareBean) {
-					sharebean = shareBean;
-					String urlString = sharebean.getShareurl();
-					// A relative URL becomes a detail page: a returned "abc" becomes detailUrl +
-					// "abc.html"; URLs starting with "http" are kept as they are.
-					if (!urlString.startsWith("http")) {
-						urlString = UrlConfig.detailUrl + urlString + ".html";
-						sharebean.setShareurl(urlString);
-					}
+					applyShareBean(shareBean);
 					Logger.f("getURl:" + sharebean.getShareurl());
 
 					createSharedDialog();
@@ -834,12 +840,10 @@
 			// 出票成功
 			returnMsg = 0;
 			// Prepares the share URL the same way getShareURL does, so the default bean holds a
-			// full link before the success view can share it.
-			String urlString = sharebean.getShareurl();
-			if (!urlString.startsWith("http")) {
-				urlString = UrlConfig.detailUrl + urlString + ".html";
-				sharebean.setShareurl(urlString);
-			}
+			// full link before the success view can share it; it starts from the base link, never
+			// from one carrying a channel code.
+			sharebean.setShareurl(shareBaseUrl);
+			applyShareBean(sharebean);
 			if (resultTimer != null)
 				resultTimer.onFinish();// 快速清除动画
 		}
